The daylight saving correction applied when log timestamps are rebuilt uses the wrong shift in two common situations. The shift is taken from the difference in hour of day between the first and the last entry. When that difference crosses midnight, entries are moved by nearly a whole day instead of one hour. When a log covers more than one transition, entries are not moved at all. Each entry whose daylight saving state differs from the first entry's should be moved by the real difference in the zone's UTC offset. The fix must not depend on where the log starts or ends.

Today adjustForDaylightSaving rebuilds every timestamp from the first entry. For entry i it sets the calendar to the first entry's date and steps back i units of the calendar field passed in as calendarLength. The two known call sites pass 5 and 2, which are day and month steps. Calendar.add on these fields keeps the wall clock time. A daily log that starts at 10:00 in summer therefore lands at 10:00 on the winter days as well. The meter's clock does not follow daylight saving, so the winter entries should sit one hour away from that. The method handles this with an offset that it adds to entries whose daylight state differs from the first entry's.

The trouble is how that offset is computed. Before the loop, the method reads the hour of day of the last entry's timestamp and of the first entry's, and stores newHour minus the first hour in offset. The comment gives the happy case: 09:00 against 10:00 gives -1. This works only if the last entry is in the opposite daylight state from the first, and only if the two hours do not straddle midnight. Both assumptions break for ordinary logs.

Take a daily log in the default zone Europe/Berlin. The first entry is at 2023-04-01 00:30 summer time, and the log goes back twelve days. Summer time began at 02:00 on 26 March, so entries 6 to 12 fall in standard time. If the entries were appended with an interval of 1440 minutes, the last one is exactly 288 hours before the first, which is 2023-03-19 23:30 in standard time. newHour is 23 and the first hour is 0, so offset is 23. For entry 12 the loop places the calendar at 2023-03-20 00:30, sees a daylight state different from the first entry's, and adds 23 hours. The result is 2023-03-20 23:30, almost a full day after the correct 2023-03-19 23:30. Every standard-time entry in that log is off by the same day.

The second failure is a log long enough to reach the same daylight state again. One example is a run of daily entries going from one summer back through a winter into the previous summer. The last entry is then in summer time like the first, so its hour matches and offset is 0. The loop still finds the winter entries in a different state from the first entry, but it adds 0 hours to them, so the correction silently does nothing. The same happens with monthly logs that cover a year. The offset describes the relation between two specific entries, yet it is applied to every entry whose state happens to differ, and nothing ties those entries to the last one.

The cause is therefore that the size of the shift is measured indirectly through one other entry. It should come directly from the time zone at the entry being placed. For an entry whose daylight state differs from the first entry's, the shift is the zone's UTC offset at that entry minus its offset at the first entry. In the example above this is 3,600,000 for standard time minus 7,200,000 for summer time, which is -3,600,000. Entry 12 then goes from 2023-03-20 00:30 to 2023-03-19 23:30, which is correct. In the year-spanning log, each winter entry gets its own -3,600,000 regardless of what the last entry looks like.

I keep the existing gate on inDaylightTime. Entries in the same daylight state as the first entry are still left exactly where the calendar step put them. This matters because the old code never moved those entries, and the task is only about how far the other entries move. For a log inside one transition that does not cross midnight, the new shift equals the old offset of one hour. An ordinary 09:00 against 10:00 log comes out the same as today. I put the comparison and the offset difference in a small static helper, daylightShiftMillis, taking the zone, the first entry's date and the entry's date. That keeps the loop readable and gives a test something direct to call.

One alternative the code itself suggests is to keep the hour-of-day difference and just wrap it into a range like -12 to 11. That would fix the midnight case: 23 would become -1. It would still leave the year-spanning case at 0, because the last entry is the wrong reference. Another option is to use getDSTSavings for the entry's state. That method reports the zone's current rule rather than the rule in force at the date, so I prefer getOffset at both instants. getOffset accounts for the rules that actually applied on those days, including any historical change in a zone's savings.

I add the shift with Calendar.MILLISECOND instead of HOUR_OF_DAY, because getOffset returns milliseconds. For whole-hour savings the result is the same as adding hours. Zones with half-hour savings are also placed correctly instead of being rounded to the hour difference of two wall clocks.

I also take TimeZone.getDefault() once into a local and build the calendar with Calendar.getInstance(zone). The old loop called getDefault twice per entry and created the calendar from the default separately. Each call returns a copy, and using one instance throughout means the placement and the daylight checks use the same rules for the whole list. Since getInstance() already used the default zone, this is not a behavioural change, only a consistency one.

With the last entry out of the calculation, the method reads only the first entry's timestamp. The lines that set the calendar to the last entry, read newHour and compute offset go away. The comment saying both the first and the last entry are read is now wrong, so it changes to say that only the first entry is read and every other timestamp is rebuilt from it. The comment above the method also describes the hour difference between the first and last entry and needs rewriting to match. The class header still correctly says the list must not be empty, so it stays.

The loop afterwards is unchanged. It still converts time-of-event values from seconds since 2000 when isTimeOfEvent is true and the value is not -1, and it still writes the pairs back in place in the same order. Callers pass the same arguments and get the same list shape. Only the timestamps of differently-stated entries can move, and only where the old hour difference did not match the zone's offset difference.

A test should fix the default time zone to one with daylight saving, such as Europe/Berlin, and restore it afterwards. It should cover three cases with calendarLength 5. First, the midnight case above: check that entry 12 ends at 2023-03-19 23:30 standard time and that entries 0 to 5 keep 00:30. Second, a log longer than a year that starts in summer: check that a January entry is one hour earlier in wall time than the first entry's hour. Third, a short log within one state: check that nothing moves. A direct test of daylightShiftMillis should check 0 for equal states, -3,600,000 for a winter entry with a summer base, and 3,600,000 for the reverse.

@@ -103,20 +103,20 @@
     }
 
     // Rebuilds the timestamps backwards from the first entry in steps of the given calendar field.
-    // Where the daylight saving state differs from the first entry, the hour difference between
-    // the first and the last entry is added.
+    // The steps keep the wall clock time of the first entry, while the logged values follow a clock
+    // that keeps the daylight saving state of the first entry. Where the daylight saving state of
+    // an entry differs from the first entry, the entry is therefore moved by the difference between
+    // the UTC offsets of the default time zone at the entry and at the first entry. The shift is
+    // worked out for each entry on its own, so it does not depend on the hour of the last entry.
     public static void adjustForDaylightSaving(ArrayList<LongPair> logged, int calendarLength, DataRecordField type) {
-        // logged must not be empty, because both the first and the last entry are read.
+        // logged must not be empty, because the first entry is read. Only its timestamp is used;
+        // every other timestamp is rebuilt from it.
         // calendarLength is the Calendar field passed to cal.add.
         long base = logged.get(0).first;
         Date baseDate = new Date(base);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(logged.get(logged.size() - 1).first));
-        int newHour = cal.get(Calendar.HOUR_OF_DAY);
-        cal.setTime(baseDate);
-        // offset is the hour of day of the last entry minus that of the first: 09:00 against 10:00
-        // gives -1.
-        int offset = newHour - cal.get(Calendar.HOUR_OF_DAY);
+        // One zone for the whole list, so every entry is placed and checked against the same rules.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar cal = Calendar.getInstance(zone);
 
         for (int i = 0; i < logged.size(); i++) {
             LongPair pair = logged.get(i);
@@ -124,10 +124,11 @@
             // Entry i is placed i steps of calendarLength before the first entry; its own old
             // timestamp is discarded.
             cal.add(calendarLength, -1 * i);
-            // Uses the default time zone. Only entries whose daylight state differs from the first
-            // entry's get the offset added.
-            if (TimeZone.getDefault().inDaylightTime(cal.getTime()) != TimeZone.getDefault().inDaylightTime(baseDate)) {
-                cal.add(Calendar.HOUR_OF_DAY, offset);
+            // Only entries whose daylight state differs from the first entry's are moved: an entry
+            // in standard time logged before a first entry in summer time moves one hour earlier.
+            int shift = daylightShiftMillis(zone, baseDate, cal.getTime());
+            if (shift != 0) {
+                cal.add(Calendar.MILLISECOND, shift);
             }
 
             long newTimestamp = cal.getTimeInMillis();
@@ -142,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Milliseconds to add to an entry placed at entryDate so that it follows a clock kept in the
+     * daylight saving state of baseDate. Entries in the same daylight state as baseDate get 0;
+     * otherwise the result is the UTC offset of zone at entryDate minus its offset at baseDate, so
+     * in a zone with one hour of daylight saving a standard time entry with a summer time base gets
+     * -3,600,000 and a summer time entry with a standard time base gets 3,600,000.
+     */
+    static int daylightShiftMillis(TimeZone zone, Date baseDate, Date entryDate) {
+        if (zone.inDaylightTime(entryDate) == zone.inDaylightTime(baseDate)) {
+            return 0;
+        }
+        return zone.getOffset(entryDate.getTime()) - zone.getOffset(baseDate.getTime());
+    }
 }
